When a request for work reports fails or is quit, the list screen swaps everything for the full-page error, even if rows are already loaded. One bad next page or pull-to-refresh costs the reader the whole list and their place in it. A next page with no body likewise hides loaded rows behind the empty page.

Loaded rows should stay on screen, with a short failure message, and paging should carry on from where it stood. The error page should appear only when there is nothing to show. A missing body should count as a page without rows and without a successor.

The trouble sits in how a failed list request is handled. Both `onRestError` and the `QUIT` branch of `onRestStateChanged` do the same thing for the current request: stop the spinner, call `mProgress.error(...)` and clear the loading flag. Neither asks which page was requested or whether the adapter already holds rows. A first load that fails and a third page that fails look identical to the reader, although in the second case there is a perfectly good list underneath.

Take a reader with forty rows loaded and `mPageOffset` at 3, whose next request fails. Under the present lines the error page covers all forty rows. The way out is its retry, which probably takes the same first-page route as a refresh, so the reader ends up at the top with only the first page. What I want instead is that the forty rows stay, a brief message appears, `mPageOffset` is still 3, and another scroll to the end asks for offset 3 again.

Keeping the rows is not enough, because `onRefresh` is destructive before it knows the outcome. It sets `mPageOffset` to null, clears the adapter's stop flag and clears the loading flag, and only then calls `listSubmittedWorkReportsVal`. Today that loss is masked, since a failed refresh puts up the error page anyway. Once the rows survive, it would show: forty rows on screen, a null offset, and the next scroll-triggered load would quietly send a first-page command. `onRestComplete` derives `forRefresh` from the null offset in that command, so it would replace the forty rows with the first page.

The root of that is one field doing two jobs. `mPageOffset` is meant to be the offset that follows the loaded rows, yet `onRefresh` also uses it to say "ask for the first page". I want it to have only the first meaning. The offset of a request then becomes an argument: `getListWorkReportsValCommand` takes it as a parameter, and a small private method, `requestWorkReportsVal`, sends whatever page it is told to. `listSubmittedWorkReportsVal` keeps its name, its public visibility and its guard, and passes `mPageOffset`; `onRefresh` passes null.

I considered saving the old offset and stop flag in extra fields at the start of a refresh and restoring them on failure. That would work, but it adds state that has to be kept in step whenever something else sets the offset in the meantime. Not touching the paging state until a page has actually arrived is simpler, because there is nothing to put back.

A refresh has to go out even when an older request is running or the last page has been reached. At present it manages this by clearing both conditions that the guard checks. In the new shape it never meets the guard, so clearing them is unnecessary. `requestWorkReportsVal` sets the loading flag and stores the new request in `mListRequest`, and the identity check then ignores a late answer from the older one. The stop flag also keeps its value during the refresh. With a list that was already complete, a failed refresh therefore leaves it marked complete, which is right for the rows still shown.

For the failure itself I put the shared work in one private method, `onListRequestFailed`, called from both callbacks. The two copies are the same today, and the new branch on row count would otherwise be written twice and could drift. The id and identity check moves into it unchanged in meaning, so a superseded request still does nothing to the screen. Each callback goes on detaching itself from the request afterwards, whether or not the request was current.

The test for "is there anything to show" is `getItemCount() == 0` on the adapter, the same measure `onRestComplete` uses to choose between the empty page and the content. I prefer it to looking at the offset of the failed command. A refresh sends a null offset but may well have rows behind it, and a next-page request may find the list empty if its rows have gone in the meantime. What matters is what the reader would lose, not which page was asked for.

When there are rows, the method calls `mProgress.loadingSuccess()` before showing the message. For a failed scroll load that changes nothing, since the content is already up. It matters when a full reload has put the loading state over the list: without it, the loading page would stay there for good after a failure. The message is a plain `Toast` with the existing `workreport_request_error` string, so no new text is needed. It can still show if the answer comes in just after the reader leaves the screen, which I accept as harmless.

The null body in `onRestComplete` belongs to the same problem. That branch shows the empty page and returns at once, even when the request was for a further page and there are rows to keep. It also skips the `request.setRestCallback(null)` at the end of the method. With the same forty rows, a third page without a body currently shows "nothing here" over a list that is anything but empty.

The present code already reads a null body as "no reports", not as a fault, so I keep that reading and make it consistent: no rows and no next offset. It then goes through the ordinary path. For the third page, an empty list is merged, the count stays at forty, the content stays visible, and the stop flag is set so scrolling asks for nothing more. For a first page, the empty list replaces whatever was there, the count is zero and the same empty page appears as now.

I pass a fresh `ArrayList` there and not a shared immutable empty list, because the adapter probably keeps the list it is given on a replace and may add later pages to it. Clearing the rows on an empty first page also matters for the new failure rule. If old rows lingered behind the empty page, a later failed reload would count them and bring them back as though they were current.

The item click builds a command for the detail screen only when `mPageOffset` is not null, and it now passes that offset explicitly, so it gets the same command as before. It gains a little as well: after a failed refresh, the offset still describes the rows on screen, so the detail screen receives a next-page command where there is one and not a null that claims the list is complete. The `actionActivity` call itself stays as it is.

Tests should pin down a handful of cases. A failed or quit next page keeps the rows and repeats the same offset on the next load. A failed refresh does the same, and for a complete list the stop flag stays set. A failed first load still gives the error page with its retry text. A next page with a null body keeps the rows and ends paging, while a first page with a null body gives the empty page. Finally, a failure of a request that a refresh has superseded must leave the screen and the loading flag alone.

@@ -4,8 +4,9 @@
  * or appends the adapter data and stores the next page offset. Setup runs in a fixed order from
  * `onViewCreated`: read the organization id, build the views, attach listeners, then load the
  * first page. Pull-to-refresh, the `UiProgress` retry callbacks and the write-report event all
- * reset paging and reload from the first page, while scrolling to the last row fetches the next
- * one. The fragment is registered with `EventBus` only while its view exists; a delete event
+ * reload from the first page, while scrolling to the last row fetches the next one. Loaded rows
+ * and their next page offset survive a failed request; the error page is shown only when there are
+ * no rows. The fragment is registered with `EventBus` only while its view exists; a delete event
  * removes one row and a list-data event replaces the whole list and offset.
  */
 package com.taltevo.android.oa.workreport.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import com.taltevo.rest.workReport.ListWorkReportsValResponse;
 import com.taltevo.rest.workReport.WorkReportValDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -192,21 +195,21 @@
             ListWorkReportsValCommand cmd = null;
             if (mPageOffset != null) {
                 //数据未加载完毕时，传入下一页的查询条件
-                cmd = getListWorkReportsValCommand();
+                cmd = getListWorkReportsValCommand(mPageOffset);
             }
             WorkReportDetailActivity.actionActivity(mActivity, mOrganizationId, item, list, cmd, 2);
         }
     }
 
     /**
-     * Builds the command from the current `mPageOffset`, so it must be read after the last
-     * response has stored the new offset.
-     */
-    private ListWorkReportsValCommand getListWorkReportsValCommand() {
+     * Builds the command for the page at `pageOffset`; null asks for the first page. Pass
+     * `mPageOffset` to get the page that follows the rows already loaded.
+     */
+    private ListWorkReportsValCommand getListWorkReportsValCommand(Integer pageOffset) {
         ListWorkReportsValCommand command = new ListWorkReportsValCommand();
         command.setOwnerType("EhOrganizations");
         command.setOwnerId(mOrganizationId);
-        command.setPageOffset(mPageOffset);
+        command.setPageOffset(pageOffset);
         command.setPageSize(mPageSize);
         return command;
     }
@@ -215,14 +218,23 @@
      * listSubmittedWorkReportsValRequest start
      */
     public void listSubmittedWorkReportsVal() {
-        // Skips the call while a request is in flight or after the last page. `onRefresh` clears
-        // both conditions first, so a refresh always sends a request.
+        // Skips the call while a request is in flight or after the last page. `onRefresh` does not
+        // come through here, so a refresh always sends a request.
         if (mIsLoading || mWorkReportReporterListAdapter.isStopLoadingMore()) {
             return;
         }
+        requestWorkReportsVal(mPageOffset);
+    }
+
+    /**
+     * Sends the request for the page at `pageOffset`, null being the first page. `mPageOffset` and
+     * the adapter's stop flag are left alone until a page arrives, so that they still describe the
+     * loaded rows if the request fails.
+     */
+    private void requestWorkReportsVal(Integer pageOffset) {
         setIsLoading(true);
         // 获取此组织已提交工作汇报的员工列表command
-        ListWorkReportsValCommand command = getListWorkReportsValCommand();
+        ListWorkReportsValCommand command = getListWorkReportsValCommand(pageOffset);
         // 获取此组织已提交工作汇报的员工列表request
         ListSubmittedWorkReportsValRequest listWorkReportsValRequest = new ListSubmittedWorkReportsValRequest(TaltevoApp.getContext(), command);
         listWorkReportsValRequest.setId(REQUEST_LIST_WORKREPORTS_VAL);
@@ -250,20 +262,23 @@
             // The offset in the command that was actually sent decides the mode: null means a
             // first page that replaces the list; anything else means a page that is appended.
             boolean forRefresh = ((ListWorkReportsValCommand) request.getCommand()).getPageOffset() == null;
-            // A null body shows the empty state and returns early, leaving `mPageOffset`, the stop
-            // flag and the current rows untouched.
+            // A null body counts as a page with no rows and no next page: as a first page it
+            // empties the list, as a later page it ends paging and keeps the earlier rows.
+            List<WorkReportValDTO> list;
             if (listWorkReportsValResponse == null) {
-                mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "此处空荡荡！", null);
-                return true;
-            }
-            mPageOffset = listWorkReportsValResponse.getNextPageOffset();
+                mPageOffset = null;
+                list = new ArrayList<>();
+            } else {
+                mPageOffset = listWorkReportsValResponse.getNextPageOffset();
+                list = listWorkReportsValResponse.getReportVals();
+            }
             if (mPageOffset == null) {
-                // Blocks further scroll-triggered loads until a refresh resets the flag.
+                // Blocks further scroll-triggered loads until a refreshed first page brings a new
+                // offset.
                 mWorkReportReporterListAdapter.setStopLoadingMore(true);
             } else {
                 mWorkReportReporterListAdapter.setStopLoadingMore(false);
             }
-            List<WorkReportValDTO> list = listWorkReportsValResponse.getReportVals();
             mWorkReportReporterListAdapter.setData(list, forRefresh);
             mWorkReportReporterListAdapter.notifyDataSetChanged();
             // The check uses the adapter count after merging, so an empty appended page still
@@ -283,13 +298,30 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        if (request.getId() == REQUEST_LIST_WORKREPORTS_VAL && request == mListRequest) {
-            mSrlRefresh.setRefreshing(false);
-            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
-            setIsLoading(false);
-        }
+        onListRequestFailed(request);
         request.setRestCallback(null);
         return true;
+    }
+
+    /**
+     * Ends the current list request after an error or a quit; any other request is ignored. The
+     * full error page is shown only when there are no rows to keep. Otherwise the rows stay, and
+     * since `mPageOffset` is unchanged, scrolling to the last row asks for the same page again.
+     */
+    private void onListRequestFailed(RestRequestBase request) {
+        if (request.getId() != REQUEST_LIST_WORKREPORTS_VAL || request != mListRequest) {
+            return;
+        }
+        mSrlRefresh.setRefreshing(false);
+        setIsLoading(false);
+        if (mWorkReportReporterListAdapter.getItemCount() == 0) {
+            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+        } else {
+            // `reload` covers the rows with the loading state, so the content has to be brought
+            // back here.
+            mProgress.loadingSuccess();
+            Toast.makeText(mActivity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -298,11 +330,7 @@
         // are ignored.
         switch (state) {
             case QUIT:
-                if (request.getId() == REQUEST_LIST_WORKREPORTS_VAL && request == mListRequest) {
-                    mSrlRefresh.setRefreshing(false);
-                    mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
-                    setIsLoading(false);
-                }
+                onListRequestFailed(request);
                 request.setRestCallback(null);
                 break;
             default:
@@ -333,12 +361,10 @@
     // Refresh the page when pull feeds
     @Override
     public void onRefresh() {
-        // Clearing the offset makes the next command a first-page request, and clearing both flags
-        // lets it pass the guard even if an older request is still running.
-        mPageOffset = null;
-        mWorkReportReporterListAdapter.setStopLoadingMore(false);
-        setIsLoading(false);
-        listSubmittedWorkReportsVal();
+        // Asks for the first page directly, even if an older request is still running or the last
+        // page was reached. The paging state changes only once the new first page has arrived, so
+        // a failed refresh leaves the loaded rows and their next offset usable.
+        requestWorkReportsVal(null);
     }
 
     // Safe re load
